The control that carries the approval buttons stays enabled while its action is busy. The busy flag only reaches its content, so a second tap can still go through to the click handler. The other control in the same class already refuses clicks while busy.

Code that builds the approval control should be able to ask for the same behaviour, so that a running action cannot be started again. This has to be opt-in: controls built the way they are today must stay clickable while busy, and the other control must behave exactly as it does now.

The class renders two controls, and they disagree about what busy means. The kind 0 branch hands r0.G2_2.b the value of isEnabled && !isBusy, so a busy control is passed false. The kind 1 branch hands r0.G2_2.k plain this.enabled and gives busy only to the ApprovalActionButtons content. The comment above that call says so outright, so this looks like a deliberate choice and not a slip. Still, nothing lets the code that builds a kind 1 object choose otherwise.

The consequence is easy to trace. With enabled true and busy true, the kind 1 control is told it is enabled and receives onClick2 as its handler. Whatever the content draws for the busy state, a tap on the control itself can probably still run the action. I would have to check ActionContinuation2 to know whether it ignores a repeated call, but the control should not have to depend on that.

The shortest remedy would be to write this.enabled && !this.busy in the kind 1 branch too. I reject it because it changes every kind 1 control at once, and some screen may want the tap to stay available during work, for example to reopen a sheet. A caller could also fold busy into the enabled argument by itself, but then the rule is repeated wherever the object is built, while this class already owns that same rule for kind 0. An explicit choice at construction is the better fit.

So I add a boolean field, lockWhileBusy, and a second kind 1 constructor that takes it as a tenth, final argument. The existing nine-argument constructor stays with its signature and delegates with false, which keeps today's result for anything already calling it. The two nine-argument constructors already differ in their first parameter, and the new one differs from both in its argument count, so overload resolution has nothing to confuse. The field is final, so the kind 0 constructor must set it as well, and it sets true, because that is what kind 0 does now.

With both kinds carrying the flag, one private method can answer the question for both: isClickable() returns enabled && !(busy && lockWhileBusy). Having kind 0 go through it means the field is true to its name in every object, instead of being a value that one branch silently ignores. The isEnabled local then has no remaining purpose and goes, while isBusy stays because ActionButtonLambda still receives it.

Some values make the effect concrete. For kind 1 with enabled true and busy true, the present code passes true. Through the nine-argument constructor the method computes true && !(true && false), which is still true; through the new constructor with the flag set it computes true && !(true && true), which is false. For kind 0 with the same two inputs, the present expression gives false, and the new one gives false as well, since its flag is always true.

The remaining combinations hold up too. When enabled is false the result is false whatever the other two are, so the option can never switch on a control that the caller disabled. When busy is false the flag has no influence and the result is simply enabled. The handler is passed along in every case, and ApprovalActionButtons gets busy whether or not the control is locked, so the content keeps its busy appearance. What does change visually for a locked control is that it probably takes on the disabled look from the colours passed to it, which is worth a glance on screen.

A test should pin down the value handed to the control for all four enabled and busy pairs, in three setups: kind 0, kind 1 built the existing way, and kind 1 built with the lock requested. Only the enabled-and-busy pair tells the setups apart, giving false, true and false in that order. The comments beside both calls also need rewording, since the kind 1 one says that only enabled gates the control, and that stops being true in general.

@@ -28,6 +28,11 @@
     public final v0.U_2 secondState;
     public final v0.U_2 thirdState;
     public final boolean busy;
+    /**
+     * Whether busy also stops the control from taking clicks. Always true for kind 0; kind 1
+     * leaves the choice to the caller.
+     */
+    public final boolean lockWhileBusy;
     public final J6.c_2 callback;
 
     /**
@@ -45,9 +50,21 @@
         this.enabled = enabled;
         this.busy = busy;
         this.sixthValue = items;
+        this.lockWhileBusy = true;
     }
 
+    /**
+     * Builds the kind 1 control so that it stays clickable while busy.
+     */
     public ComposableSectionLambda(J6.c_2 callback, boolean enabled, v0.U_2 firstState, v0.U_2 secondState, v0.U_2 thirdState, v0.U_2 fourthState, v0.U_2 fifthState, v0.U_2 sixthState, boolean busy) {
+        this(callback, enabled, firstState, secondState, thirdState, fourthState, fifthState, sixthState, busy, false);
+    }
+
+    /**
+     * Fixes kind at 1 and stores the last three states in the fourth, fifth and sixth slots. Pass
+     * true for lockWhileBusy to have the control refuse clicks while busy, as kind 0 does.
+     */
+    public ComposableSectionLambda(J6.c_2 callback, boolean enabled, v0.U_2 firstState, v0.U_2 secondState, v0.U_2 thirdState, v0.U_2 fourthState, v0.U_2 fifthState, v0.U_2 sixthState, boolean busy, boolean lockWhileBusy) {
         this.kind = 1;
         this.callback = callback;
         this.enabled = enabled;
@@ -58,6 +75,15 @@
         this.fifthValue = fifthState;
         this.sixthValue = sixthState;
         this.busy = busy;
+        this.lockWhileBusy = lockWhileBusy;
+    }
+
+    /**
+     * Tells whether the control takes clicks: never when enabled is false, and not while busy
+     * when lockWhileBusy is set.
+     */
+    private boolean isClickable() {
+        return this.enabled && !(this.busy && this.lockWhileBusy);
     }
 
     @Override
@@ -84,11 +110,10 @@
                     }
                     J6.a_2 onClick = (J6.a_2) remembered;
                     composer.q(false);
-                    boolean isEnabled = this.enabled;
                     boolean isBusy = this.busy;
-                    // The control gets enabled && !busy, so enabled true with busy true passes
-                    // false.
-                    r0.G2_2.b(onClick, null, isEnabled && !isBusy, null, ThemedColors.buttonColors(ColorTokens.getAccent(composer), 0L, 0L, 0L, composer, 14), null, null, null, D0.f_2.b(-938793951, new ActionButtonLambda(2, this.firstState, isBusy), composer), composer, 805306368, 490);
+                    // lockWhileBusy is always true for this kind, so enabled true with busy true
+                    // passes false.
+                    r0.G2_2.b(onClick, null, isClickable(), null, ThemedColors.buttonColors(ColorTokens.getAccent(composer), 0L, 0L, 0L, composer, 14), null, null, null, D0.f_2.b(-938793951, new ActionButtonLambda(2, this.firstState, isBusy), composer), composer, 805306368, 490);
                 }
                 return v6.E_2.a;
             default:
@@ -112,9 +137,9 @@
                     }
                     J6.a_2 onClick2 = (J6.a_2) remembered2;
                     composer2.q(false);
-                    // Here only enabled gates the control; busy is passed to the
-                    // ApprovalActionButtons content instead.
-                    r0.G2_2.k(onClick2, null, this.enabled, null, colors, null, D0.f_2.b(2134877433, new ApprovalActionButtons(this.busy, 17), composer2), composer2, 805306368, 490);
+                    // Here busy gates the control only when lockWhileBusy is set; the
+                    // ApprovalActionButtons content is given busy either way.
+                    r0.G2_2.k(onClick2, null, isClickable(), null, colors, null, D0.f_2.b(2134877433, new ApprovalActionButtons(this.busy, 17), composer2), composer2, 805306368, 490);
                 }
                 return v6.E_2.a;
         }
